The base screen's helpers do more work than needed each time a screen calls them. Every "Loading..." call throws away the old progress dialog and builds a new one. Every interstitial call creates a fresh ad object and fires a new ad request, even while an earlier request is still pending. Every toast call queues another toast. These helpers are called again and again while people tap through the status screens. Repeated calls should reuse what is already there. A pending ad request should not be duplicated. A burst of toasts should update the one on screen rather than pile up.

Right now `progressDialog(Activity)` starts by calling `progressDialogDismiss()`, which dismisses any dialog still showing and sets the field to null. It then builds a new `ProgressDialog`, sets the message and the non-cancelable flag, and shows it. `progressDialogDismiss()` also nulls the field. So even a plain show, hide, show, hide cycle pays for a new dialog object and a new dialog window every time. The grid and wall screens call `progressDialog(getActivity())` and `progressDialogDismiss()` around their loads, and each screen passes its own activity. The object built on the first call would do for every later one.

I want the dialog built once per owning activity. I track the activity it was made for. If the field is null or the owner differs, I release the old one and build a new one. Otherwise I keep it. Then I call `show()` only when it is not already showing. `progressDialogDismiss()` only hides the dialog and keeps the instance. A private release helper does what dismiss does today (dismiss and clear), and it also clears the owner. `onDestroy()` calls that helper, so the instance does not outlive the activity. The grid screen calls `progressDialogDismiss()` after `super.onDestroy()`. By then the field is already null, so that call stays a harmless no-op.

Here is one sequence. Call `progressDialog(a)`, then `progressDialogDismiss()`, then `progressDialog(a)` again. Today that builds two `ProgressDialog` objects. With the new lines, the second show reuses the first one. Calling `progressDialog(a)` twice without a dismiss in between dismisses and rebuilds today, so the user sees one dialog replaced by an identical one. With the new lines the second call finds the dialog showing and does nothing. What is on screen is the same: one non-cancelable "Loading..." dialog. The doc comment says an earlier dialog is dismissed first, which stops being true, so I reword it.

The interstitial path costs the most. `GoogleInterstital()` creates a new `InterstitialAd`, sets the unit id and listener, and calls `loadAd` on every call. The main and wall screens probably call it from their click handlers. Two quick taps then start two requests on two ad objects, and each shows itself when it loads. The user can get two interstitials back to back.

The change keeps one `InterstitialAd` per activity, created lazily with the same unit id and listener. A boolean records whether a request is in flight. On each call, if the ad is already loaded I show it at once. If nothing is loading I set the flag and call `loadAd` with a fresh `AdRequest`. If a request is already pending, the call does nothing, and the pending ad will show itself from `onAdLoaded`.

The listener has to clear the flag in `onAdLoaded` and in `onAdFailedToLoad`. Otherwise one failed request would block every later call. After an ad is shown it is no longer loaded, so the next call requests a new one on the same object, which the ads library supports.

I considered pre-loading the interstitial when the activity is created and only showing it on demand. That changes when ads appear and when requests go out, and the task does not ask for it. So the show-when-loaded behaviour stays. It simply stops being duplicated.

For toasts, `Alert.showAlertToast` calls `Toast.makeText(...).show()` on every call. Toasts go through a system queue, so several quick calls leave a string of identical messages showing one after another long after the user stopped tapping. The wall screen's failure message can repeat this way when several images fail in a row.

`Alert` is created once per `LocalActivity` through the field initializer, so it can hold one `Toast` together with the activity it belongs to. If there is no toast yet, or the activity differs, I call `makeText` as today. Otherwise I call `setText` on the existing toast. Either way I then call `show()`. The message, the duration and `Toast.LENGTH_SHORT` stay as they are. The only difference a user sees is that a burst replaces the text on screen instead of queueing. For example, three quick calls with the same failure message show three toasts in sequence today. With the new lines the user sees one toast, refreshed. I describe this in the method's comment.

A test should pin down four things. Repeated `progressDialog` calls on one activity reuse a single dialog, and a new activity gets a new one. `progressDialogDismiss()` hides the dialog without discarding it, and `onDestroy` discards it. Two `GoogleInterstital()` calls before the first load completes issue one `loadAd`, and a failed load lets the next call request again. Consecutive toasts on one activity reuse one `Toast` with the latest text.

@@ -21,50 +21,80 @@
 public class LocalActivity extends AppCompatActivity {
     public Alert alert = new Alert();
     private ProgressDialog progressDialog;
+    private Activity progressDialogOwner;
     private InterstitialAd googleInterstitial;
+    private boolean googleInterstitialLoading;
 
     public Activity getActivity() {
         return this;
     }
 
     /**
-     * Shows a non-cancelable "Loading..." dialog. An earlier one still showing is dismissed first.
+     * Shows a non-cancelable "Loading..." dialog. The dialog is built once per activity and reused by later
+     * calls; a call while it is already showing leaves it as it is.
      */
     public void progressDialog(Activity activity) {
-        progressDialogDismiss();
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("Loading...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        if (progressDialog == null || progressDialogOwner != activity) {
+            releaseProgressDialog();
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(false);
+            progressDialogOwner = activity;
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
+    /**
+     * Hides the "Loading..." dialog; the instance is kept for the next call to progressDialog.
+     */
     public void progressDialogDismiss() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    private void releaseProgressDialog() {
+        progressDialogDismiss();
         progressDialog = null;
+        progressDialogOwner = null;
     }
 
     /**
-     * Loads a Google interstitial and shows it as soon as it has loaded.
+     * Shows a Google interstitial as soon as one has loaded. The ad object is created once and reused; a call
+     * while a request is still pending does not start another one.
      */
     public void GoogleInterstital() {
-        googleInterstitial = new InterstitialAd(this);
-        googleInterstitial.setAdUnitId(getString(R.string.google_interstitial));
-        googleInterstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                if (googleInterstitial.isLoaded()) {
-                    googleInterstitial.show();
+        if (googleInterstitial == null) {
+            googleInterstitial = new InterstitialAd(this);
+            googleInterstitial.setAdUnitId(getString(R.string.google_interstitial));
+            googleInterstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    googleInterstitialLoading = false;
+                    if (googleInterstitial.isLoaded()) {
+                        googleInterstitial.show();
+                    }
                 }
-            }
-        });
-        googleInterstitial.loadAd(new AdRequest.Builder().build());
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    googleInterstitialLoading = false;
+                }
+            });
+        }
+        if (googleInterstitial.isLoaded()) {
+            googleInterstitial.show();
+        } else if (!googleInterstitialLoading) {
+            googleInterstitialLoading = true;
+            googleInterstitial.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     @Override
     protected void onDestroy() {
-        progressDialogDismiss();
+        releaseProgressDialog();
         super.onDestroy();
     }
 
@@ -97,8 +127,21 @@
             builder.show();
         }
 
+        private Toast toast;
+        private Activity toastOwner;
+
+        /**
+         * Shows a short toast. Repeated calls reuse one toast, so a burst of messages replaces the text on
+         * screen instead of queueing a toast per call.
+         */
         public void showAlertToast(Activity activity, String message) {
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            if (toast == null || toastOwner != activity) {
+                toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+                toastOwner = activity;
+            } else {
+                toast.setText(message);
+            }
+            toast.show();
         }
     }
 }
